The TMDB metadata of a publication can only be read as raw text. Sorting by rating puts "10.0" below "9.5", and anyone who needs the number of votes, the genres or the release year has to parse the text again and decide what to do with blank or malformed values. Make the rating, the vote count, the genre ids and the release year available from the publication as typed values, with bad data treated as absent. The received text and the JSON contract must stay as they are.

PublicationDto holds what the server sends, and it declares voteAverage, voteCount, genreIds and releaseDate as nullable String. That is a sensible way to receive them, because strange text in one field cannot make the whole response fail to parse. The cost falls on whoever reads the values. The type gives no hint that voteAverage is a number or that genreIds holds several ids, so each reader has to convert them and choose its own rule for bad text.

Changing the constructor properties to Double, Int or List<Int> looks like the direct route, but I reject it. Gson would then throw on an empty string where it expects a number, and one bad publication could spoil a whole sync. It would also break the conversion to the Room entity, since toEntityList() calls toEntity() on every element and that function probably copies these strings. I therefore keep the strings and add read-only properties beside them: voteAverageValue, voteCountValue, genreIdList and releaseYear.

These properties must be plain getters, not initialised values or lazy delegates. Gson works on fields, so a getter without a backing field stays out of the JSON in both directions. There is a second reason: urlMd5 and name have no default, so the class has no constructor without arguments, and Gson creates the instance without running any initialiser. A property computed at construction would be left unset on exactly the objects that come from the server. Being outside the primary constructor, the new properties also leave equals, hashCode, toString and copy alone.

Take two publications with voteAverage "10.0" and "9.5". Comparing the present strings places "10.0" first in ascending order, because '1' sorts before '9'; voteAverageValue gives 10.0 and 9.5, which compare correctly. For genreIds equal to "[28, 12]", splitting the present text on commas gives "[28" and " 12]", neither of which is an integer. The new genreIdList gives 28 and 12 in that order, and gives the same for "28,12". I accept both forms because the String type does not say which one arrives, so looking for runs of digits is safer than assuming a separator.

Bad input needs one consistent rule: a single value becomes null and a list becomes empty. toDoubleOrNull accepts "NaN" and "Infinity", which would upset any ordering, so the rating also has to be finite. toIntOrNull does not tolerate surrounding spaces, so the vote count is trimmed first. A genre id too large for Int is skipped and the others are kept. For the year I take the text before the first hyphen and require four characters, so "2021-05-01" gives 2021, while an empty string or "01-05-2021" gives null instead of a false year. A rating of "0" stays 0.0, because deciding whether zero means unrated belongs to the reader, who can check the vote count.

Tests should pin down those examples, plus null for every source field, a blank vote count and "NaN" as a rating. One more test should deserialise a small JSON object with Gson and read the four properties, since that is the path where an initialised property would fail. Serialising the same object should produce no key named after any of them.

@@ -5,6 +5,8 @@
 /**
  * Una publicación tal como la envía apk_getDataSync; toEntity() la convierte en la fila de Room.
  * Solo url_md5 y name son obligatorios; parentid es null en las raíces.
+ * Los datos de TMDB llegan como texto y así se conservan; voteAverageValue, voteCountValue,
+ * genreIdList y releaseYear los ofrecen ya convertidos.
  */
 data class PublicationDto(
     @SerializedName("url_md5") val urlMd5: String,
@@ -39,6 +41,7 @@
     @SerializedName("region") val region: String? = null,
     @SerializedName("description") val description: String? = null,
     @SerializedName("trailer") val trailer: String? = null,
+    // Texto tal como llega; para ordenar o comparar, usar voteAverageValue y voteCountValue.
     @SerializedName("vote_average") val voteAverage: String? = null,
     @SerializedName("vote_count") val voteCount: String? = null,
     @SerializedName("id_tmdb") val idTmDb: String? = null,
@@ -49,10 +52,37 @@
     @SerializedName("poster_path") val posterPath: String? = null,
     @SerializedName("original_language") val originalLanguage: String? = null,
     @SerializedName("original_title") val originalTitle: String? = null,
+    // Varios ids en un solo texto; genreIdList los separa.
     @SerializedName("genre_ids") val genreIds: String? = null,
     @SerializedName("backdrop_path") val backdropPath: String? = null,
     @SerializedName("adult") val adult: String? = null,
     @SerializedName("overview") val overview: String? = null,
     @SerializedName("release_date") val releaseDate: String? = null,
     @SerializedName("image_tmdb") val imageTmdb: String? = null
-)
+) {
+    // Solo getters, sin campo propio: Gson trabaja con campos y crea el objeto sin ejecutar
+    // inicializadores, así que un valor calculado al construir quedaría sin asignar.
+
+    /** vote_average como número; null si falta o no es un número finito. */
+    val voteAverageValue: Double?
+        get() = voteAverage?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /** vote_count como entero; null si falta o no es un entero. */
+    val voteCountValue: Int?
+        get() = voteCount?.trim()?.toIntOrNull()
+
+    /** Ids de genre_ids en el orden recibido, con o sin corchetes; vacía si no hay ninguno. */
+    val genreIdList: List<Int>
+        get() = genreIds?.let { ids ->
+            GENRE_ID_REGEX.findAll(ids).mapNotNull { it.value.toIntOrNull() }.toList()
+        }.orEmpty()
+
+    /** Año de release_date (aaaa-mm-dd); null si falta o no empieza por un año de cuatro cifras. */
+    val releaseYear: Int?
+        get() = releaseDate?.trim()
+            ?.substringBefore('-')
+            ?.takeIf { it.length == 4 }
+            ?.toIntOrNull()
+}
+
+private val GENRE_ID_REGEX = Regex("[0-9]+")
